The percent change on a favorite coin card can be wrong. The number is shortened by counting characters, so "12345.6" reads as "1234%+" and "123.45" reads as "123.%+". A tiny gain written with an exponent, such as "5.0E-5", appears in red as "5.0E%-".

The card should never drop digits before the decimal point, leave a dangling point or show exponent notation, and only a leading minus should make a change negative. Values that already read correctly, such as "-2.345" as "2.34%-", must stay the same, and text that is not a number must still not crash the card.

The percent text comes from `dataSource.volume24h`, which is a string. If it contains "-" anywhere, `bind` strips every "-", keeps the first four characters, appends "%-" and colors the text red. Otherwise it keeps the first four characters, appends "%+" and colors the text green. Both branches treat a number as plain text, and that is the cause of each wrong result.

`take(4)` is harmless while the whole part is short, because it only cuts decimals. With "12345.6" it cuts into the whole part and gives "1234%+", which is wrong by a factor of ten. With "123.45" the fourth character is the point itself, so the card shows "123.%+". The sign test has a similar flaw: in "5.0E-5" the minus belongs to the exponent, yet `contains("-")` accepts it. The stripped text is "5.0E5", so a very small gain ends up as a red "5.0E%-". I don't know how often the price source sends exponents, but a number turned into a string can easily take that form when it is small.

I want to parse the value and decide how many decimals fit, instead of counting characters. One option is a fixed two decimals, in line with the "#,###.##" pattern used for prices above 1. That would turn "12.345" from "12.3" into "12.34", changing cards that are not wrong today. So I keep the present width of four characters, including the point, as a budget that only decimals can lose to. One whole digit leaves room for two decimals, two whole digits leave one, and three or more leave none. A longer whole part simply exceeds the budget.

`BigDecimal` is already imported here and suits this better than `Double`, since it keeps the decimal digits exactly as sent. `precision() - scale()` gives the number of whole digits. For values below 1 it can be zero or negative, so I raise it to at least 1 to account for the leading zero. Extra decimals are cut with `RoundingMode.DOWN`, because cutting is what happens today: "2.345" must stay "2.34", and "2.349" must not become "2.35". A value with fewer decimals than allowed is not padded, so "2.3" remains "2.3". `toPlainString()` keeps exponents off the card.

With the new logic, "12345.6" gives "12345%+" and "123.45" gives "123%+". "5.0E-5" has one whole digit after the adjustment, so it is cut to two decimals and gives a green "0.00%+". "-2.345" still gives a red "2.34%-", and "12.345" still gives "12.3%+".

For the sign I look for a leading "-" and not for a negative `signum()`. The two differ for "-0.0", which is red today and would turn green with `signum()`; nothing here calls for that difference. I trim before the test so that a minus after leading whitespace still counts. Text with a dash only in the middle is no longer treated as negative, which is the point of the change. An explicit "+" in front of a number also disappears from the value, which is fine since the suffix already carries the sign.

The present lines never throw on odd text, and a parse must not introduce that. `toBigDecimalOrNull()` returns null for an empty string or "N/A", and in that case I fall back to the old stripping and four-character cut, so "N/A" still shows "N/A%+". The limit of four is then needed in two places, so it deserves a named constant. `HomeFragment`, which creates the adapter with an activity and a listener, needs no change.

Tests should pin down the text and the color for "12345.6", "123.45", "12.345", "-2.345", "2.3" and "0", for both "5.0E-5" and "-5.0E-5", and for "-0.0". They should also bind an empty string and "N/A" to show that neither throws. The formatting depends only on its string argument, but it is private to the adapter, so these checks probably have to go through a bound card.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class FavoriteCoinsAdapter(
@@ -40,6 +41,12 @@
 
     lateinit var onItemSelectedListener: OnItemSelectedListener
     private var items: ArrayList<LivePriceModel> = ArrayList()
+
+    private companion object {
+        // Characters a percent value is cut to, decimal point included. Only decimals are cut, so
+        // a longer whole part goes over this.
+        const val PERCENT_LENGTH = 4
+    }
 
     /**
      * Overload from IRecyclerAdapter that casts to LivePriceModel and hands off to the typed
@@ -115,14 +122,14 @@
             }
 
             // volume24h is shown as the percent change with its sign moved after the value, e.g.
-            // "-2.345" becomes "2.34%-". Values shorter than four characters once "-" is removed
-            // are shown whole.
-            if(dataSource.volume24h.contains("-")){
-                textViewPercentChange.text = (dataSource.volume24h.replace("-","")).take(4)+"%-"
+            // "-2.345" becomes "2.34%-". Only a leading "-" is a sign, the one in "5.0E-5" belongs
+            // to the exponent.
+            if(dataSource.volume24h.trim().startsWith("-")){
+                textViewPercentChange.text = formatPercent(dataSource.volume24h)+"%-"
                 textViewPercentChange.setTextColor(ContextCompat.getColor(activity, R.color.red));
             } else {
-                // Any value without "-", including zero, is shown with "%+" in green.
-                textViewPercentChange.text = (dataSource.volume24h).take(4)+"%+"
+                // Any value without a leading "-", including zero, is shown with "%+" in green.
+                textViewPercentChange.text = formatPercent(dataSource.volume24h)+"%+"
                 textViewPercentChange.setTextColor(ContextCompat.getColor(activity, R.color.green));
             }
 
@@ -147,6 +154,24 @@
         }
     }
 
+    /**
+     * Returns the percent value without its sign, in plain notation. Decimals are cut, not rounded,
+     * to fit PERCENT_LENGTH, and the whole part is always kept, e.g. "12.345" gives "12.3" and
+     * "12345.6" gives "12345". Text that is not a number is only stripped of "-" and shortened.
+     */
+    private fun formatPercent(value: String): String {
+        val number = value.toBigDecimalOrNull()?.abs()
+            ?: return value.replace("-", "").take(PERCENT_LENGTH)
+
+        // Values below 1 still show one whole digit, the leading zero.
+        val wholeDigits = maxOf(number.precision() - number.scale(), 1)
+        val decimals = maxOf(PERCENT_LENGTH - 1 - wholeDigits, 0)
+        if (number.scale() <= decimals) {
+            return number.toPlainString()
+        }
+        return number.setScale(decimals, RoundingMode.DOWN).toPlainString()
+    }
+
     //to inflate the item layout and create the holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowLayoutView: View = LayoutInflater.from(parent.context).inflate(
